While the collect tab is current, an active sub-tab id of 3, 4 or 5 makes the confirm bar derive its checkbox from the result of a different top-level tab, because those numbers are also the result keys of tabs 1 to 3. Such an id should be treated as invalid: the bar should stay on the last valid sub-tab, so users never see another tab's selection state.

All tab results live in one `Map<Int, SelectTabResult>`, and `selectTabResult` reads it in two different ways. Tabs 1, 2 and 3 read the fixed keys 3, 4 and 5, while tab 0 uses `collectSubTabId` directly as the key. That id comes from `model?.collectActiveSubTabId ?: 1` without any check. Nothing separates the two key ranges, so a wrong sub-tab id that happens to be 3, 4 or 5 still finds a result, and that result belongs to another tab. The mistake is silent, because the lookup succeeds with plausible data.

Take a first model with `currentTabIndex` 0, `collectActiveSubTabId` 3, and results under keys 1 and 3. Today `selectTabResult` returns the result under key 3, which is the one tab 1 reads. With the check in place, id 3 is rejected, `activeSubTabId.value` still holds its starting value of 1, and the lookup returns the result under key 1. If an earlier model had set the id to 2, the same bad model would resolve to key 2 instead.

I could return null for a colliding id inside `selectTabResult`, as already happens for an unknown tab index. That would hide the foreign result, but `activeSubTabId` would still take the invalid id, so the published sub-tab and the checkbox would describe different things. Resolving the id once, before both uses, keeps them in agreement. Throwing is worse: it would end the collection over a single bad model, and `BottomConfirmBarElement` uses this class as its view model, so the bar would stop updating.

The check needs the same keys that the lookup uses. I put them in one map, `FIXED_RESULT_KEYS`, and let both `selectTabResult` and the check read it, so that a later change to the keys cannot leave the two out of step. Tabs 1 to 3 still resolve to keys 3 to 5, and any other non-zero index still gives null. I reject only ids that collide with those keys. An id such as 7 passes through as before and normally finds no result, so it cannot show another tab's state, and whether further collect sub-tabs are planned would still have to be checked before narrowing the range. A null model still yields 1, which is valid, so the existing comment about defaults remains true.

A test should send a model with sub-tab id 2 followed by one with id 3, both on tab 0, and expect `activeSubTabIdFlow` to stay at 2 and the checkbox to follow key 2. It should repeat this for ids 4 and 5, and cover a bad id in the very first model, where 1 is expected. One more case should use tab index 2 with sub-tab id 4, to confirm that the fixed lookup under key 4 is unaffected.

@@ -36,7 +36,14 @@
                 // A null model falls back to the same defaults as the model constructor, giving
                 // confirm disabled and checkbox NONE.
                 val tabIndex = model?.currentTabIndex ?: 0
-                val subTabId = model?.collectActiveSubTabId ?: 1
+                // subTabId is both published through activeSubTabId and used as the result key of
+                // tab 0. An id that belongs to another tab is invalid, so the last valid one stays.
+                val requestedSubTabId = model?.collectActiveSubTabId ?: 1
+                val subTabId = if (isCollectSubTabId(requestedSubTabId)) {
+                    requestedSubTabId
+                } else {
+                    activeSubTabId.value
+                }
                 val hasFolder = model?.hasFolderDetailResults ?: false
 
                 // 更新 selectedCount
@@ -69,14 +76,16 @@
         collectSubTabId: Int
     ): SelectTabResult? {
         // Tab 0 uses the collect sub-tab id as the key, so sub-tab 2 reads results[2]. Tabs 1 to 3
-        // read fixed keys 3 to 5, and any other index gives null.
+        // read the keys in FIXED_RESULT_KEYS, and any other index gives null.
         return when (tabIndex) {
             0 -> results[collectSubTabId]   // 收藏取决于二级 tab
-            1 -> results[3]
-            2 -> results[4]
-            3 -> results[5]
-            else -> null
+            else -> FIXED_RESULT_KEYS[tabIndex]?.let { key -> results[key] }
         }
+    }
+
+    private fun isCollectSubTabId(id: Int): Boolean {
+        // Only a collision is rejected. Any other unknown id simply finds no result.
+        return id !in FIXED_RESULT_KEYS.values
     }
 
     private fun computeCheckboxState(result: SelectTabResult?): CheckboxState {
@@ -105,4 +114,10 @@
             }
         }
     }
+
+    private companion object {
+        // Tab index to result key, for the tabs without sub-tabs. These keys share one map with
+        // the collect sub-tab ids, so no collect sub-tab may use them.
+        val FIXED_RESULT_KEYS = mapOf(1 to 3, 2 to 4, 3 to 5)
+    }
 }
